The builder accepts a map of params through setParams and silently ignores it, so a custom content view never shows them. Params whose name matches a view id in the context's package should appear as that view's text in the built notification, whatever order params and view are set in, including from onBuild. Names without a matching id, null values and views from another package are left alone. A later setParams call replaces the earlier params, and null clears them. Subclasses need a way to handle params aimed at views that do not show text.

Today setParams takes a Map<String, String> and just returns this; its own comment says the map is not read. Nothing fails and nothing is logged, so a caller who fills the map and builds gets a notification identical to one built without it. The setter looks like part of a fluent chain that configures the notification, and that makes the silence misleading.

The builder already has most of what it needs to give the map a meaning. It receives the custom content view in setCustomContentViewInternal, it resolves names to ids through getIdByName, and build is a single point every notification passes through. A param name that equals a view id name is therefore a natural key: the value becomes the text of that view. What is missing is memory, since neither the params nor the RemoteViews is kept by this class, so I keep both in fields.

I could write the text straight away inside setParams, but then the result would depend on whether the view or the params came first. Doing it in build removes that dependence. I also place it after onBuild rather than before, because a subclass may well choose its content view or its params in that hook. The price is that a param wins over text that onBuild wrote to the same view, which seems right for an explicitly supplied value. Putting the work inside onBuild itself would be fragile: an override that skips super would lose it.

Take a layout with a text view whose id is title, and params of title to "Hello" and order_id to "42", where the package has no id called order_id. Under the present lines setParams drops both, and title shows whatever the layout or the caller put there. Under the new lines build looks up title, gets a non-zero id and sets "Hello" on it; order_id resolves to 0 and is skipped, so data that was never meant for display does no harm.

Null needs two decisions. A null map is accepted today, because it is never touched, so it has to stay accepted; I let it clear the stored params. A null value means there is nothing to show, so the view keeps its existing text, whereas an empty string is a real value and blanks it. The map is copied when it is set, so later changes to the caller's map do not leak into the build, and a second call replaces the first instead of merging with it.

Ids are resolved in the context's package, so they mean nothing inside a layout that belongs to another one; the same number could even land on an unrelated view there. I compare the package of the RemoteViews with the context's package and leave the view alone when they differ. An id that exists in the right package but not in this particular layout needs no handling, as RemoteViews ignores actions for views it does not find.

The real risk is a param whose name matches a view that is not a TextView. Setting text on an ImageView fails when the notification is inflated, and RemoteViews offers no way to ask for a view's type beforehand. Callers who already pass such a name get away with it now and would not afterwards. That is why each matched param goes through an overridable method that receives the view, the id, the name and the value: a subclass can set an image or do nothing for certain names, and the default stays plain text. Whether any existing caller passes a name like that still has to be checked.

The text is written to the same RemoteViews object the caller handed over, which the framework builder probably also holds, so no second call to the framework setter is needed. One consequence is that building twice queues the same text actions twice on that object; the outcome is the same, since the last action for a view wins. The expanded and heads-up views stay outside this change: the params apply to the custom content view only. The class description has to mention the new step in build, and the comment on setParams stops being true and must be rewritten.

Tests should pin down the order independence first: params before the view, view before the params, and both supplied from an onBuild override, each ending with "Hello" in the applied view. Beyond that I want cases for an unknown name, a null value that keeps the layout's text, an empty value that blanks it, a second setParams replacing the first, null clearing the map, and a build with params but no content view. An override of the per-param method should see the resolved id and be able to suppress the text.

@@ -2,8 +2,8 @@
  * Extends Notification.Builder with a context kept for resource lookups and a hook that runs
  * before building. addExtras and setCustomContentView pass through their Internal counterparts,
  * which call the framework method and return this builder as its own type. build runs onBuild,
- * which is empty here, and then the framework build. getIdByName resolves a name to an id resource
- * in the context's package.
+ * which is empty here, then writes the params into the custom content view, and then runs the
+ * framework build. getIdByName resolves a name to an id resource in the context's package.
  */
 package unnamed;
 
@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint({"NewApi"})
 public class ExtendedNotificationBuilder extends Notification.Builder {
     public Context context;
+    private final Map<String, String> params = new LinkedHashMap<>();
+    private RemoteViews customContentView;
 
     public ExtendedNotificationBuilder(Context context) {
         super(context);
@@ -47,7 +50,35 @@
     @Override // android.app.Notification.Builder
     public Notification build() {
         onBuild();
+        bindParams();
         return super.build();
+    }
+
+    // Runs after onBuild, so a content view or params set there are used as well. Ids are looked up
+    // in the context's package, so a content view from another package is left alone.
+    private void bindParams() {
+        if (customContentView == null) {
+            return;
+        }
+        if (!TextUtils.equals(customContentView.getPackage(), getContext().getPackageName())) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            int viewId = getIdByName(name);
+            // 0 means that no view id has this name. A null value keeps the view's own text.
+            if (viewId == 0 || value == null) {
+                continue;
+            }
+            onBindParam(customContentView, viewId, name, value);
+        }
+    }
+
+    // Called by build for each param whose name is a view id. The default sets the value as text,
+    // which only works for a TextView; override it for params that name other kinds of view.
+    public void onBindParam(RemoteViews contentView, int viewId, String name, String value) {
+        contentView.setTextViewText(viewId, value);
     }
 
     public Context getContext() {
@@ -61,11 +92,17 @@
 
     public ExtendedNotificationBuilder setCustomContentViewInternal(RemoteViews contentView) {
         super.setCustomContentView(contentView);
+        this.customContentView = contentView;
         return this;
     }
 
-    // The map is not read; the method only returns this builder.
+    // Keeps a copy of the map, which build writes into the custom content view: each name is a view
+    // id and each value its text. A later call replaces the earlier params, and null clears them.
     public ExtendedNotificationBuilder setParams(Map<String, String> params) {
+        this.params.clear();
+        if (params != null) {
+            this.params.putAll(params);
+        }
         return this;
     }
 
